Image preloading downloads and caches UI and portrait images even when the JavaScript engine passes enabled as false. Images explicitly marked as disabled should not be fetched, so that no bandwidth or cache space goes to them. Images with enabled true or unspecified must still be cached.

Both preloadUIImage and preloadPortraitImage receive an enabled argument, and both ignore it. Each one launches a coroutine and caches the image whatever the flag says, and the KDoc on preloadUIImage even states that enabled has no effect on caching. The engine therefore has a way to say that an image is off, but that statement changes nothing here. A disabled image is probably not going to be displayed, so fetching it in advance is wasted work.

I want the check to be enabled == false rather than enabled != true. The parameter is a Boolean?, so null is a legal value, and it most naturally means that the engine did not specify the flag. Treating null as disabled would silently stop preloading for every such call. With the explicit comparison, only a deliberate false changes the outcome. I place the check before launch in both methods, because there is no reason to start a coroutine that has nothing to do. Size, scale and margins describe layout rather than whether the image is wanted, so they stay ignored.

For example, preloadPortraitImage with a portrait URL, any size and enabled = false reaches cacheImage today. With the check it returns at once and cacheImage is never called. The same call with enabled = null or enabled = true still launches and caches the URL. If an image is first sent as disabled and later as enabled, the second call caches it normally, because the skip stores no state. An image that was cached earlier is not evicted by a later call with false, since the flag only governs new preloading.

The signatures stay as they are, so the engine can keep calling both methods in the same way. The KDoc sentence about enabled becomes false and has to be corrected along with the behaviour. Tests should cover false, true and null for each method, and verify that cacheImage is not called for false and is called once with the given URL for the other two values. It still has to be checked that whatever displays these images can load one that was not preloaded, in case the engine enables it later without another preload call.

@@ -126,7 +126,9 @@
     }
 
     /**
-     * Only the URL is used. Size, scale, enabled and margins have no effect on caching.
+     * Caches the image at the URL unless [enabled] is explicitly false. A null flag means the engine
+     * did not specify it, and the image is cached as usual. Size, scale and margins have no effect
+     * on caching.
      */
     @Suppress("UNUSED_PARAMETER") // Width / Height values are ignored
     @RetainMethodSignature
@@ -139,6 +141,11 @@
         marginX: Int?,
         marginY: Int?
     ) {
+        // Only an explicit false skips the download. Null still caches.
+        if (enabled == false) {
+            return
+        }
+
         launch {
             imageCacheManager.cacheImage(url)
         }
@@ -147,6 +154,11 @@
     @Suppress("UNUSED_PARAMETER") // Width / Height values are ignored
     @RetainMethodSignature
     fun preloadPortraitImage(portraitUrl: String, width: Int, height: Int, enabled: Boolean?) {
+        // Same rule as preloadUIImage: only an explicit false skips the download.
+        if (enabled == false) {
+            return
+        }
+
         launch {
             imageCacheManager.cacheImage(portraitUrl)
         }
